The display mode text is meant to choose one of three layouts for the evaluation questionnaire, but some values choose none. An empty text, an unknown label or a correct label with a stray space at either end makes all three layout checks answer false, although an unset mode gets the "Avaliado seguido das questões" layout.

Every mode should select exactly one layout. Spaces around a known label should not matter, and anything still unrecognised should get the same layout as an unset mode. Case should stay irrelevant, accents should still count, and the stored mode text should be returned as it was set.

The three predicates are supposed to divide the possible display modes between them, yet each one is written as a separate test against its own label. isAvaliacaoEmCaixasDeGrupo and isQuestaoSeguidasDosAvaliados need a non-null value equal to their label ignoring case. isAvaliadoSeguidoDasQuestoes is true for null and for its own label. Nothing ties the three together, so a value that equals none of the labels falls through all of them.

That gap is a defect, because the null branch already shows the intent: when no mode says otherwise, the questionnaire uses the layout where each evaluated object is followed by its questions. An empty string says no more about the wanted layout than null does, but it is treated quite differently. Code that asks the predicates in turn probably ends up with nothing to draw in that case, though what each screen does then still has to be checked.

Two inputs make it concrete. With an empty string, all three predicates return false today; afterwards isAvaliadoSeguidoDasQuestoes returns true and the other two stay false. With "Questões seguidas dos avaliados " carrying one trailing space, all three are again false today, since equalsIgnoreCase compares the space as well. Afterwards isQuestaoSeguidasDosAvaliados returns true and the other two return false, which is what the text plainly asks for.

The cleanest way to guarantee one answer is to define the default layout as the absence of the other two. isAvaliadoSeguidoDasQuestoes then becomes the negation of both other predicates, and exclusivity follows from its shape instead of from three strings being kept in step. I considered leaving its null test and adding a blank test beside it, but an unknown label would still select nothing. Its own label no longer needs comparing: it matches neither of the others, so it still gives true, as does null. I keep that label in the comment so a reader can still find which text belongs to this layout.

The fallback alone would not be enough for padded text. A group-box label with a trailing space would then silently get the default layout, which is arguably worse than getting none because it looks deliberate. So the two remaining comparisons have to ignore surrounding spaces, and they should do it identically. I put the null check, the trim and the case-insensitive comparison in one small private method that both use. Trimming inside the setter would also work for the comparison, but it would change what getFormaExibicaoQuestionario hands back, and a caller may show or store that text as it was given.

I am leaving accents significant. The comment on the group-box predicate states that "Avaliacao em Caixas de Grupos" does not match, and relaxing that is a separate decision about which spellings are legitimate. What does change for that value is the overall outcome: it is still not the group-box layout, but it now lands on the default layout and no longer on none. The comment should say so, because someone who sees the default layout on screen will want to know why.

Other comments need the same care. The one on the mode field says that an unmatched value makes all three predicates return false, which stops being true, and the one on the default predicate speaks only of the unset mode. The class description can also state the fallback, since it already explains that the mode picks a layout. The method names and Boolean return types stay put, so existing calls keep compiling.

A test should run a set of modes through all three predicates and require exactly one true each time: null, an empty string, only spaces, each label as written, each label in another case, each label with spaces around it, the unaccented group-box text and some arbitrary word. It should also name which predicate is true in each case, because a count alone would not notice a padded label going to the default. One last assertion should set a padded label and check that the getter returns it with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one institutional evaluation questionnaire session: application,
  * questionnaire type, code and title, evaluator, kind of evaluated object, display mode, paging
- * and summary and final-message options. The display mode string picks one of three layouts
- * through the predicates, and paging starts at page zero.
+ * and summary and final-message options. The display mode string picks exactly one of three
+ * layouts through the predicates, an unset or unrecognised mode giving the default one, and
+ * paging starts at page zero.
  */
 package techne.lyceum.nucleo.td;
 
@@ -18,8 +19,9 @@
 	private String codAvaliador;
 	private String tipoObjetoAvaliado;
 	/**
-	 * Read by the three layout predicates; a value matching none of their labels makes all three
-	 * return false.
+	 * Read by the three layout predicates, of which exactly one is true for any value. A value
+	 * matching none of the labels selects the same layout as null. Kept as it was set; spaces
+	 * around it are ignored only when comparing.
 	 */
 	private String formaExibicaoQuestionario;
 	/**
@@ -50,26 +52,20 @@
 
 	/**
 	 * Matches ignoring case, so "avaliação em caixas de grupos" is true, but accents must match:
-	 * "Avaliacao em Caixas de Grupos" is false.
+	 * "Avaliacao em Caixas de Grupos" is false, and gets the default layout instead.
 	 */
 	public Boolean isAvaliacaoEmCaixasDeGrupo(){
-		if (formaExibicaoQuestionario!=null && formaExibicaoQuestionario.equalsIgnoreCase("Avaliação em Caixas de Grupos")) return true;
-		else return false;
+		return isFormaExibicao("Avaliação em Caixas de Grupos");
 	}
 	
 	/**
-	 * The only predicate true when the mode is unset, making this layout the default.
+	 * The default layout: true for its own label, "Avaliado seguido das questões", and also when
+	 * the mode is unset, blank or not recognised.
 	 */
 	public Boolean isAvaliadoSeguidoDasQuestoes(){
-		// Null mode: returns true here while the other two predicates return false.
-		if (formaExibicaoQuestionario==null){
-			return true;
-		} else {
-			// A set mode that differs from this label, such as "Questões seguidas dos avaliados",
-			// makes this false.
-			if (formaExibicaoQuestionario.equalsIgnoreCase("Avaliado seguido das questões")) return true;
-			else return false;
-		}
+		// Defined by the other two predicates, so that no mode is left without a layout and
+		// none selects two.
+		return !isAvaliacaoEmCaixasDeGrupo() && !isQuestaoSeguidasDosAvaliados();
 	}
 	
 	/**
@@ -77,8 +73,15 @@
 	 * case is ignored.
 	 */
 	public Boolean isQuestaoSeguidasDosAvaliados(){
-		if (formaExibicaoQuestionario!=null && formaExibicaoQuestionario.equalsIgnoreCase("Questões seguidas dos avaliados")) return true;
-		else return false;
+		return isFormaExibicao("Questões seguidas dos avaliados");
+	}
+
+	/**
+	 * Compares the display mode with a label, ignoring case and the spaces around the mode.
+	 * False when the mode is unset.
+	 */
+	private boolean isFormaExibicao(String rotulo){
+		return formaExibicaoQuestionario!=null && formaExibicaoQuestionario.trim().equalsIgnoreCase(rotulo);
 	}
 	
 	public String getAplicacao() {
